The discount coupon object and the coupon id and amount sent as cvid1 and discount1 are set separately. Nothing keeps them in step. A caller that only hands over the chosen coupon sends no cvid1 and a discount1 of 0, although the coupon travels along in the same object. Clearing the coupon also leaves the old id and amount in place. Setting an id or amount that belongs to another coupon keeps the stale coupon object as well. The held coupon, the id and the amount should always describe the same coupon, so the server and the next screen see the same choice.

Right now the class holds a discount coupon in three fields that know nothing of each other. discountCouponId is serialized as cvid1 and discountCouponValue as discount1. discountCoupon is the Voucher itself, which is what getDiscountCoupon hands back to the screens that show the selection. Each field has its own setter, and each setter only assigns its own field. Both presenters in the program happen to call all three setters in a row with values taken from the same voucher, so the happy path lines up. That agreement lives only in caller discipline.

The weakness shows as soon as a caller does less than that. Say a caller only does setDiscountCoupon with a voucher whose cvid is "A" and whose discount is 5.0. The object then holds voucher A, but discountCouponId is still null and discountCouponValue is still 0.0. Gson writes cvid1 and discount1 from those two fields, so the request carries no coupon id and a zero discount, while the order screen shows coupon A as applied. The reverse case is just as bad. Someone sets voucher A and then calls setDiscountCouponId("B"). The object claims coupon B under cvid1 but still returns voucher A from getDiscountCoupon. And setDiscountCoupon(null), the obvious way to clear a choice, leaves "A" and 5.0 behind, so the cleared coupon is still sent.

The rule I want is simple. When a discount coupon object is held, it is the coupon that cvid1 and discount1 describe. Setting the coupon should therefore fill in the id and the amount from it: its getCvid and its getDiscount, the same two accessors the presenters already read when they fill those fields by hand. Setting it to null should reset the id to null and the amount to 0, which is what a fresh CouponSet starts with. Setting an id or an amount that does not match the held coupon should drop the held coupon, because it no longer describes what is sent.

I also considered the other direction. The id setter could look up or build a matching Voucher, but nothing in this class can make a Voucher from an id, so that is not possible here. Making the id and amount read-only and always derived from the coupon would break the presenters, which call both setters, and would also break the JSON path. Gson fills cvid1 and discount1 reflectively without ever touching discountCoupon, so those two fields must stay real, settable state. Marking discountCoupon as transient to stop it reaching the JSON would change what the server receives, and that is not this task. Dropping a stale coupon is the least surprising choice that keeps every field truthful.

For the comparison in setDiscountCouponId I need a null-safe string check, because both the held voucher's cvid and the new id may be null. A small private static helper does this without leaning on a platform utility whose availability depends on the minimum SDK. For the amount I use Double.compare rather than ==. Two NaN amounts then count as equal, and a voucher whose getDiscount returns a narrower numeric type is widened the same way on both sides. Since discountCouponValue is a primitive double and getDiscount is already passed straight into setDiscountCouponValue by the presenters, unboxing behaves exactly as it does for them today.

The presenters' sequence has to give exactly what it gives now. setDiscountCoupon(A) now sets id "A" and value 5.0 right away. setDiscountCouponId("A") then finds that the held coupon's cvid matches and keeps it. setDiscountCouponValue(5.0) finds that Double.compare of 5.0 and 5.0 is zero and keeps it. The end state is voucher A, "A", 5.0, the same as before. The cash coupon list is not involved, and setCashCoupons stays as it is.

One change a caller could notice is intended. A caller that sets a coupon and then sets a different amount, for example a capped discount of 3.0 against a voucher offering 5.0, now loses the held voucher, and getDiscountCoupon returns null afterwards. Before, the voucher was kept next to an amount it does not carry. The task has to say this plainly. The other intended difference is that setDiscountCoupon now overwrites whatever id and amount were set before it. Callers that set the coupon first, as both presenters do, do not notice this.

The Parcelable side needs no change. writeToParcel still writes the id, the amount, the coupon and the list in the same order. With the setters keeping the fields consistent, whatever is parcelled is already consistent. The class header comment should gain a sentence stating the new rule, so the next reader knows the setters depend on each other.

Tests should pin down the cases above. Setting only voucher A yields id "A" and amount 5.0. Setting null after A yields null and 0.0. Setting A and then id "B" leaves getDiscountCoupon null with id "B". Setting A and then amount 3.0 leaves getDiscountCoupon null with amount 3.0. The full presenter sequence keeps A, "A" and 5.0. A null cvid on the voucher followed by setDiscountCouponId(null) keeps the voucher.

@@ -2,7 +2,9 @@
  * Holds one discount coupon and a list of cash vouchers. Gson fills it from the JSON keys cvid1,
  * discount1 and cvid2, and it is passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order, and Android uses CREATOR to rebuild
- * instances.
+ * instances. The discount coupon, when one is held, is always the coupon that cvid1 and discount1
+ * describe: setting the coupon fills in its id and value, clearing it clears them, and setting an
+ * id or value that does not match the held coupon drops that coupon.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
     public void setDiscountCouponId(String discountCouponId) {
         this.discountCouponId = discountCouponId;
+        // A held coupon with another id no longer describes what is sent as cvid1.
+        if (this.discountCoupon != null && !sameId(this.discountCoupon.getCvid(), discountCouponId)) {
+            this.discountCoupon = null;
+        }
     }
 
     public void setCashCoupons(List<Voucher> cashCoupons) {
@@ -40,10 +46,28 @@
 
     public void setDiscountCoupon(Voucher discountCoupon) {
         this.discountCoupon = discountCoupon;
+        // Keep cvid1 and discount1 in step with the coupon, so the JSON and the parcel carry the
+        // same choice that getDiscountCoupon reports.
+        if (discountCoupon == null) {
+            this.discountCouponId = null;
+            this.discountCouponValue = 0;
+        } else {
+            this.discountCouponId = discountCoupon.getCvid();
+            this.discountCouponValue = discountCoupon.getDiscount();
+        }
     }
 
     public void setDiscountCouponValue(double discountCouponValue) {
         this.discountCouponValue = discountCouponValue;
+        // A held coupon with another discount no longer describes what is sent as discount1.
+        if (this.discountCoupon != null
+                && Double.compare(this.discountCoupon.getDiscount(), discountCouponValue) != 0) {
+            this.discountCoupon = null;
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
